Inline images ignore size values written the way HTML authors write them. A width and height of "200px" or "50%" fall back to a 1 by 1 size, a lone width or height is ignored, and a style value with a unit has no effect. Accept pixel and percent units, decimals and surrounding spaces in the attributes and style values. A lone attribute should keep the file's proportions. Attributes that cannot be read should count as missing, not as 1 by 1. Whole-number pairs and bare style percentages must give what they give today.

Both inline methods open with the same block. If both attributes are non-empty, it passes the height and then the width to Integer.parseInt; otherwise it reads the file's bounds. Any parse failure lands in a catch that sets the height back to 1, while the width still holds its initial 1. So the block knows two good cases, a pair of bare whole numbers and no usable pair at all, and everything between them goes wrong.

The most visible failure is the unit. With width "200px" and height "100px", the height parse throws, and everything after the block works from 1 by 1. Not only is the size lost, the two-to-one proportion is lost too, because a 1 by 1 image is square to any scaling that follows. With "50%" and "25%" the result is the same. These are ordinary spellings in HTML, so a reader that meets real pages will probably meet them.

The second gap is the lone attribute. The condition demands both, so width "300" on a 400 by 200 file is skipped and the size stays 400 by 200. The style branch a little further down in computeLayout already does the sensible thing for a lone value: it scales the other axis by the aspect ratio. The attributes should follow the same idea.

The third gap is in the style values. They are percentages, parsed with Float.parseFloat, so "50" works but "50%" throws and the catch around the branch silently keeps the earlier size. A value of "120px" is dropped the same way. It makes little sense to teach the attributes about units and leave the style values unable to read them.

Since the opening block is duplicated, I move it into one private method, resolveSize, that both callers use, rather than grow two copies. It takes the path, the two attributes and the two extents that percentages refer to, and returns the width and height. The number parsing sits in parseLength, which the attributes and the style values share. The one real difference between them is what a bare number means, pixels for an attribute and percent for a style value, so the caller passes that default unit in.

Percentages need a base. In computeSize the only candidates are the box's width and height. In computeLayout there is also renderWidth and renderHeight, and the style percentages already use those, so attribute percentages use them too. Otherwise "50" in a style and "50%" in an attribute could mean different sizes on the same image.

Compatibility matters most for plain pairs. parseAttribute therefore still tries whole-number parsing first, and only when that fails goes on to the float route. A pair such as "400" and "200" comes back as exactly those integers, with no trip through a float, and even zero or negative whole numbers in a pair pass through as they do now. For style values the arithmetic keeps its order, number times base divided by 100, so bare "50" with a renderWidth of 600 still gives 300.

Worked through with values: "200px" by "100px" resolves to 1 by 1 today and to 200 by 100 afterwards. In computeLayout with a render area of 600 by 800, "50%" by "25%" goes from 1 by 1 to 300 by 200. Width "300" alone on a 400 by 200 file goes from 400 by 200 to 300 by 150. A style width of "120px" on that same file leaves 400 by 200 today and gives 120 by 60 afterwards, while a bare "50" gives 300 by 150 both before and after.

Values that still make no sense, such as "auto" or "12em", become null and count as missing. That is a deliberate change from the 1 by 1 result: the file's own bounds are a far better guess than a single pixel. If one attribute is readable and the other is not, the readable one decides and the other follows the file. The price is a bounds decode for pairs that used to fail without touching the file, but it loads no pixels, and a readable pair still returns before any decode.

The float route needs some care, because Float.parseFloat also accepts NaN and Infinity. parseAttribute keeps a result only if it is at least zero and no larger than an int can hold, and a NaN fails that comparison by itself. A percentage of an extent that is not positive is also treated as missing; resolving it to zero would make the image vanish only because its area has no size yet.

For the lone attribute, I scale only when the decoded bounds are positive, which also avoids dividing by them otherwise. A file that cannot be decoded therefore keeps whatever bounds the decoder left, as it does now, and the scaling sits inside the same try, so an exception still ends in 1 by 1. The derived side is held to at least 1, because width "1" on a 400 by 200 file would otherwise truncate its height to 0. A lone zero or negative value is ignored, so that case keeps the file's size as today.

In the style branch, I let parseLength throw on bad input instead of returning a marker, because the surrounding catch already gives the right answer, which is to keep the earlier size. When both style values are present they are both parsed before either size is assigned, so one bad value cannot leave half a result. The unit match ignores case, with a fixed locale so the device language has no say in it, but the number is cut from the text as written, so the lowercasing never reaches it.

The public signatures of computeSize and computeLayout stay as they are, so the calls in ImageNode compile unchanged. ImageBackground goes through layoutImage, which takes only the image and a path and has no size attributes to read. The opening comment of the class gains a short description of the accepted values, and the comment on the style branch changes, since it says the values are always percentages.

Tests should pin the plain pair first, then pixel, percent and decimal pairs, each lone attribute against a file of known bounds, and an unreadable pair falling back to those bounds. For computeLayout, a null scaleType and a box larger than the image should probably let the resolved size be checked directly, and there I would compare "50" with "50%" and then try "120px". A lone attribute with an undecodable path, and a percentage with a zero render height, cover the remaining guards.

@@ -4,8 +4,14 @@
  * scaled size and origin into an ImageBackground. Image dimensions are read with a bounds-only
  * decode, so no pixels are loaded here. Every size passes through int casts, so the results are
  * truncated.
+ *
+ * A size attribute may be plain pixels ("120"), pixels with a unit ("120px") or a percentage
+ * ("50%"). Style values take the same forms, but a bare number there is a percentage. When only
+ * one attribute can be read, the other side follows the file's aspect ratio.
  */
 package com.neusoft.html.elements.support.drawing;
+
+import java.util.Locale;
 
 import android.graphics.BitmapFactory;
 
@@ -17,30 +23,16 @@
 @NBSInstrumented
 public class ImageScaler {
 	
+	//尺寸单位
+	private static final String UNIT_PIXEL = "px";
+	private static final String UNIT_PERCENT = "%";
+	
 	//计算图片大小和偏移位置
 	public static ImageDrawable computeSize(String path, String attrWidth, String attrHeight, float width, float height) {
-		int iw = 1;
-		int ih = 1;
-		
-		//如果属性中有宽度和高度信息
-		if ((attrWidth != null && attrHeight != null) && (attrWidth.length() > 0 && attrHeight.length() > 0)) {
-			// Both attributes must be non-empty. Height is parsed first, so any parse failure
-			// leaves both sizes at 1.
-			try {
-				ih = Integer.parseInt(attrHeight);
-				iw = Integer.parseInt(attrWidth);
-			} catch (java.lang.Exception e) {
-				ih = 1;
-			}
-		} else { //属性中没有宽度和高度信息，解析图片的宽度和高度
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-				iw = options.outWidth;
-				ih = options.outHeight;
-			} catch (java.lang.Exception e) {}
-		}
+		// Percentages in the attributes refer to the display box.
+		int[] size = resolveSize(path, attrWidth, attrHeight, width, height);
+		int iw = size[0];
+		int ih = size[1];
 		
 		//缩放比例
 		float scaleW = 0;
@@ -84,45 +76,28 @@
 	public static ImageDrawable computeLayout(String path, String attrWidth, String attrHeight,
 			String attrWidthStyle, String attrHeightStyle, float width, float height,
 			float renderWidth, float renderHeight, ScaleType scaleType) {
-		int iw = 1;
-		int ih = 1;
-		
-		//如果属性中有宽度和高度信息
-		if ((attrWidth != null && attrHeight != null) && (attrWidth.length() > 0 && attrHeight.length() > 0)) {
-			// Height is parsed first, so any parse failure leaves both sizes at 1.
-			try {
-				ih = Integer.parseInt(attrHeight);
-				iw = Integer.parseInt(attrWidth);
-			} catch (Exception e) {
-				ih = 1;
-			}
-		} else { //属性中没有宽度和高度信息，解析图片的宽度和高度
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-				iw = options.outWidth;
-				ih = options.outHeight;
-			} catch (Exception e) {}
-		}
+		// Percentages in the attributes refer to the render area, as in the style values below.
+		int[] size = resolveSize(path, attrWidth, attrHeight, renderWidth, renderHeight);
+		int iw = size[0];
+		int ih = size[1];
 		
 		//处理style属性
 		try {
-			// Style values are percentages: width is a percent of renderWidth and height a percent
-			// of renderHeight. With only one given, the other axis scales to keep the aspect
-			// ratio, e.g. width "50" with renderWidth 600 turns a 400x200 image into 300x150. A
-			// parse error keeps the earlier size.
+			// Style values are percentages of renderWidth and renderHeight unless they end in
+			// "px". With only one given, the other axis scales to keep the aspect ratio, e.g.
+			// width "50" with renderWidth 600 turns a 400x200 image into 300x150, and "120px"
+			// turns it into 120x60. A parse error keeps the earlier size.
 			if (null != attrWidthStyle && null != attrHeightStyle) {
-				float dstWidth = Float.parseFloat(attrWidthStyle) * renderWidth / 100.0f;
-				float dstHeight = Float.parseFloat(attrHeightStyle);
+				float dstWidth = parseLength(attrWidthStyle, renderWidth, UNIT_PERCENT);
+				float dstHeight = parseLength(attrHeightStyle, renderHeight, UNIT_PERCENT);
 				iw = (int)dstWidth;
-				ih = (int)(dstHeight * renderHeight / 100.0f);
+				ih = (int)dstHeight;
 			} else if (null != attrWidthStyle) {
-				float dstWidth = Float.parseFloat(attrWidthStyle) * renderWidth / 100.0f;
+				float dstWidth = parseLength(attrWidthStyle, renderWidth, UNIT_PERCENT);
 				ih = (int)(ih * dstWidth / iw);
 				iw = (int)dstWidth;
 			} else if (null != attrHeightStyle) {
-				float dstHeight = Float.parseFloat(attrHeightStyle) * renderHeight / 100.0f;
+				float dstHeight = parseLength(attrHeightStyle, renderHeight, UNIT_PERCENT);
 				iw = (int)(iw * dstHeight / ih);
 				ih = (int)dstHeight;
 			}
@@ -197,6 +172,41 @@
 		int offsetX = (int)srcLeft;
 		int offsetY = (int)srcTop;
 		return new ImageDrawable(path, iw, ih, offsetX, offsetY);
+	}
+	
+	//根据属性或图片文件计算缩放前的宽度和高度
+	private static int[] resolveSize(String path, String attrWidth, String attrHeight,
+			float baseWidth, float baseHeight) {
+		Integer givenWidth = parseAttribute(attrWidth, baseWidth);
+		Integer givenHeight = parseAttribute(attrHeight, baseHeight);
+		
+		//如果属性中有宽度和高度信息
+		if (givenWidth != null && givenHeight != null) {
+			return new int[] { givenWidth, givenHeight };
+		}
+		
+		//属性中缺少宽度或高度信息，解析图片的宽度和高度
+		int iw = 1;
+		int ih = 1;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+			iw = options.outWidth;
+			ih = options.outHeight;
+			// A single positive attribute sets its side and the other keeps the aspect ratio,
+			// e.g. width "300" turns a 400x200 file into 300x150.
+			if (iw > 0 && ih > 0) {
+				if (givenWidth != null && givenWidth > 0) {
+					ih = Math.max(1, (int)((float)ih * givenWidth / iw));
+					iw = givenWidth;
+				} else if (givenHeight != null && givenHeight > 0) {
+					iw = Math.max(1, (int)((float)iw * givenHeight / ih));
+					ih = givenHeight;
+				}
+			}
+		} catch (Exception e) {}
+		return new int[] { iw, ih };
 	}
 	
 	//计算图片背景
@@ -312,4 +322,46 @@
 		
 		return true;
 	}
+	
+	//解析宽度或高度属性，没有可用的值时返回null
+	private static Integer parseAttribute(String value, float base) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so a unit or a fraction is tried below.
+		}
+		// A percentage of an area without extent says nothing about the size.
+		if (text.endsWith(UNIT_PERCENT) && !(base > 0)) {
+			return null;
+		}
+		try {
+			float length = parseLength(text, base, UNIT_PIXEL);
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				return (int)length;
+			}
+		} catch (NumberFormatException e) {}
+		return null;
+	}
+	
+	// Returns the length in pixels. A number without a unit is read in defaultUnit, and text that
+	// is not a number throws NumberFormatException.
+	private static float parseLength(String value, float base, String defaultUnit) {
+		String text = value.trim();
+		String lower = text.toLowerCase(Locale.US);
+		String unit = defaultUnit;
+		if (lower.endsWith(UNIT_PERCENT)) {
+			unit = UNIT_PERCENT;
+		} else if (lower.endsWith(UNIT_PIXEL)) {
+			unit = UNIT_PIXEL;
+		}
+		if (lower.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length());
+		}
+		float number = Float.parseFloat(text);
+		return UNIT_PERCENT.equals(unit) ? number * base / 100.0f : number;
+	}
 }
